Channel up and down sometimes land back on the channel being left. When the current channel is the last entry in the list (for the chosen direction), the list is not rotated, so the current channel stays in the candidates and is picked again if it is the only playable one. In every other position it is excluded. The current channel is also looked up only by object equality, so a matching channel obtained from a different lookup is not found and the change jumps to the top of the list. Channel changes should always start right after the current channel, wrap around, and never offer it again.

Today getNextChannel copies the repository's channel list, reverses it for DIRECTION_DOWN, and finds the current channel with channels.indexOf(currentChannel). It then rotates the copy so it starts after the current channel, but only when index != channels.size() - 1. When the current channel is last, the copy stays exactly as it was, and the current channel is still its final entry. In every other position the two subList calls drop it. The existing comment describes this: "When the current channel is last, the list is also kept unchanged."

The result is inconsistent. Take [A, B, C, D] where only the current channel is playable and parental controls are off. With current B, the candidates are [C, D, A]. None is playable, so the Single emits null. With current D, the candidates are [A, B, C, D]. The loop reaches D and emits D, so "channel up" returns the channel the user is already on. The same happens with DIRECTION_DOWN when the current channel is A, because the reversed copy is [D, C, B, A]. A one-channel list always gives back its only channel, which is the current one. Under parental controls the untouched list goes to filterChannels, so the current channel can also be one of the two channels sent for a status fetch.

The second weakness is in locating the current channel. One caller passes epg.getChannel(channelId), which need not be the same instance that getChannels() holds. Unless Channel overrides equals, indexOf then returns -1. That case falls into the "whole list, same order" branch. So a channel change from C in [A, B, C, D] lands on A, the first playable channel, instead of D. The rest of this class already treats a channel's identity as its id: fetchChannelStatus collects channel.id, and getPlayableChannel resolves the previous channel through findChannel with an id. Matching by id is the natural fallback.

What I want is one clearly defined candidate order for a channel change. It starts with the entry after the current channel, wraps around to the entry before it, and leaves the current channel out wherever it sits. When there is no current channel, or it cannot be found even by id, the whole copy is kept in order, as it is today for index -1. Building that list is a separate concern from choosing among the candidates, so I am pulling it into its own package-private method. That lets a test check the order without touching Rx or parental controls. getNextChannel then only decides which path to take.

The rotation becomes simpler and uniform. For any found index, the candidates are subList(index + 1, size) followed by subList(0, index). For the last position the first part is empty and the second is everything before the current channel. For index 0 the second part is empty. So the special case for the last position, and the clamp index <= 0 ? 0 : index, are no longer needed. The clamp only existed because -1 shared the rotation path. Now -1 returns early. The initial capacity size - 1 is safe because a found index means the list has at least one entry.

For the lookup, I still try indexOf first, so any existing equality on Channel keeps its meaning and the common case costs nothing extra. Only when it fails, and the current channel has a non-null id, do I scan for an entry whose id equals it, skipping null entries. A null current channel returns -1 directly. Today indexOf(null) gives -1 as well, unless the repository list holds null entries, which it probably never does.

I considered keeping the current channel but moving it to the very end for every position, so that a lone playable channel is always "found". That would make the result consistent too. But the documented intent of the rotation is to leave the current channel out, and four of the five cases already do so. Emitting null when nothing else is playable is the behaviour most positions already have. Callers that handle a null next channel today do so for those positions and will handle it the same way for the last one. This is one change a caller notices: a channel change from the last position, with no other playable channel, now emits null instead of the current channel.

The non-parental path shares logic with getFirstAvailableChannel. Both walk a sequence and return the first entry for which isChannelPlayable holds, or null. I am moving that scan into a small helper and using it in both places. The parameter type is Iterable<? extends Channel>, because all I know of getChannels() is that it can be copied into an ArrayList and iterated. A List-typed parameter might not accept it. getFirstAvailableChannel keeps its signature and its result.

The parental path is unchanged apart from its input. It still calls filterChannels(channels, 0, viewScheduler), now with the candidate list. If the current channel was the only entry, the candidates are empty. filterChannels already returns Single.just(null) for an empty list without fetching any status, so no status request is made for the channel being left. I am updating the comment there to say so.

The debug line "Filtered channel size" now reports the number of candidates rather than the size of the full copy. When the current channel is found, that is one less than before. It is only a log value, and the candidate count is arguably what the message meant.

Some comments become false and need fixing. The long comment on the rotation goes away with the old block. Its examples move to the new method's doc, corrected for the last position. The doc on getNextChannel no longer talks about "the following entry in the copy". The class header should say that the current channel is never offered again and that it is found by id as a fallback.

Two examples under the new lines. In [A, B, C, D] with current D, only D playable and no parental controls, the candidates are [A, B, C], the scan finds nothing, and the Single emits null instead of D. In [A, B, C, D] with current C passed as a different instance carrying C's id, A and D playable and Channel not overriding equals, the old code gives index -1 and emits A. The new code finds index 2 by id, builds [D, A, B] and emits D. With DIRECTION_DOWN in the same setup, the reversed copy is [D, C, B, A], the id match gives index 1, the candidates are [B, A, D], and the first playable is A.

A test should pin down the candidate order for the first, a middle and the last position, in both directions. It should check that the current channel is never in the result, that a null or unknown current channel yields the full copy in order, and that an equal-id but distinct instance is located. It should also cover a single-channel list yielding an empty candidate list, a null emission without parental controls, and no status fetch with them. Finally, getFirstAvailableChannel should still return the first playable channel, or null, in repository order.

@@ -3,9 +3,11 @@
  * repository's channel list held by the startup manager. Every choice goes through
  * isChannelPlayable, which needs viewing rights and, when the user is out of home, a channel
  * flagged for out-of-home viewing. getPlayableChannel returns a channel directly. getNextChannel
- * returns a Single; under parental controls it pairs the first two playable channels with their
- * status through fetchChannelStatus and hands the rest of the list to ChannelPageFunc. The methods
- * keep no state between calls.
+ * returns a Single and only considers the channels after the current one, wrapping around and
+ * never offering the current channel again; the current channel is found by id when the instance
+ * passed in is not in the list. Under parental controls it pairs the first two playable channels
+ * with their status through fetchChannelStatus and hands the rest of the list to ChannelPageFunc.
+ * The methods keep no state between calls.
  */
 package app.marketing.playback;
 
@@ -95,11 +97,17 @@
      * when none is playable or the list is empty.
      */
     public static Channel getFirstAvailableChannel(){
-        Channel channel;
-        for (Channel ch : AppManager.startupManager.getEpgRepository().getChannels()) {
+        return findFirstPlayable(AppManager.startupManager.getEpgRepository().getChannels());
+    }
+
+    /**
+     * Returns the first playable channel of the given channels in their order, or null when none
+     * is playable or there are none.
+     */
+    static Channel findFirstPlayable(Iterable<? extends Channel> channels) {
+        for (Channel ch : channels) {
             if (isChannelPlayable(ch)) {
-                channel = ch;
-                return channel;
+                return ch;
             }
         }
         return null;
@@ -140,47 +148,52 @@
     }
 
     /**
-     * Works on a copy of the channel list, reversed for DIRECTION_DOWN, so the next channel is
-     * always the following entry in the copy.
-     */
-    public static Single<Channel> getNextChannel(Channel currentChannel, Scheduler viewScheduler, TVParentalControlOverlay.ChannelChangeDirection direction) {
+     * Builds the channels to try on a channel change, in the order they are tried. The repository
+     * list is copied, reversed for DIRECTION_DOWN, and rotated to start right after the current
+     * channel and wrap around to the one before it. The current channel is left out wherever it
+     * sits: with [A, B, C, D] and current B the result is [C, D, A], with current D it is
+     * [A, B, C], and with current A it is [B, C, D]. When there is no current channel or it is not
+     * in the list, the whole copy is returned in its order.
+     */
+    static List<Channel> getChannelChangeCandidates(Channel currentChannel, TVParentalControlOverlay.ChannelChangeDirection direction) {
         ArrayList<Channel> channels = new ArrayList<>(AppManager.startupManager.getEpgRepository().getChannels());
         if(direction == TVParentalControlOverlay.ChannelChangeDirection.DIRECTION_DOWN) {
             Collections.reverse(channels);
         }
 
-        int index = channels.indexOf(currentChannel);
+        int index = indexOfChannel(channels, currentChannel);
+        if (index < 0) {
+            return channels;
+        }
+
+        // rearrange list to start with next channel and leave the current channel out
+        ArrayList<Channel> candidates = new ArrayList<>(channels.size() - 1);
+        candidates.addAll(channels.subList(index + 1, channels.size()));
+        candidates.addAll(channels.subList(0, index));
+        return candidates;
+    }
+
+    /**
+     * Tries the channel change candidates in order, so the next channel is the first usable one
+     * after the current channel, wrapping around the end of the list. The current channel is never
+     * among the candidates, so a channel change never lands back on the channel being left;
+     * without parental controls, null is emitted when no other channel is playable.
+     */
+    public static Single<Channel> getNextChannel(Channel currentChannel, Scheduler viewScheduler, TVParentalControlOverlay.ChannelChangeDirection direction) {
+        List<Channel> channels = getChannelChangeCandidates(currentChannel, direction);
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Filtered channel size: {}", channels.size());
-
-        // rearrange list to start with next channel
-        ArrayList<Channel> xformed = new ArrayList<>(channels.size());
-        // Rotates the list to start after the current channel and leaves that channel out. With
-        // [A, B, C, D] and current B (index 1), the result is [C, D, A]. For index -1, the first
-        // sub list is the whole list and the second is empty, so the order stays the same. When
-        // the current channel is last, the list is also kept unchanged.
-        if(index != channels.size() - 1) {
-            xformed.addAll(channels.subList(index + 1, channels.size()));
-            index = index <= 0 ? 0 : index;
-            xformed.addAll(channels.subList(0, index));
-            channels = xformed;
-        }
 
         //do parental controls apply?
         boolean parentalControlsEnabled = ProfileManager.getInstance().isParentalControlsEnabled();
-        // With parental controls on, the result goes through filterChannels and the status fetch
-        // instead of a direct pick.
+        // With parental controls on, the candidates go through filterChannels and the status fetch
+        // instead of a direct pick. An empty candidate list emits null there without a status fetch.
         if(parentalControlsEnabled){
             //use rxjava friendly channel filter
             return ChannelSelector.filterChannels(channels, 0, viewScheduler);
         }
 
         //else, there are no parental controls. just return the first rights-allowed channel.
-        for (Channel channel : channels) {
-            if (isChannelPlayable(channel)) {
-                return Single.just(channel);
-            }
-        }
-        return Single.just(null);
+        return Single.just(findFirstPlayable(channels));
     }
 
     public static boolean isChannelPlayable(Channel channel) {
@@ -201,4 +214,27 @@
         // equals channel.oohEnabled; without rights it is false.
         return  haveRights && (channel.oohEnabled || !isOutOfHome);
     }
+
+    /**
+     * Finds the position of the current channel in the given list. The channel is matched through
+     * the list's own lookup first and, failing that, by id, so a channel instance taken from
+     * another lookup still resolves to its entry. Returns -1 when there is no current channel or
+     * no entry carries its id.
+     */
+    static int indexOfChannel(List<Channel> channels, Channel currentChannel) {
+        if (currentChannel == null) {
+            return -1;
+        }
+        int index = channels.indexOf(currentChannel);
+        if (index >= 0 || currentChannel.id == null) {
+            return index;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel candidate = channels.get(i);
+            if (candidate != null && currentChannel.id.equals(candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
